The nationality list silently loses nations. Groups are only picked up when the database map uses one of the fixed keys exactly: "-1" or an upper-case letter. Nations stored under a lower-case letter, or under any other key, never reach the list and get no letter index entry.

Every nation the database returns should appear in the list:
- Letter keys should be matched regardless of case.
- Anything that fits no known key should go into a trailing group rather than vanish.

The letter index must still point at the right header rows. Data that already uses the expected keys should look exactly as it does today.

Today `getAllNations` walks the fixed `indexs` array ("-1", then "A" to "Z") and calls `mapNationlist.get(index)` for each entry. Whatever the map holds under a key that is not spelled exactly like one of those strings is never looked at. The map comes straight from `NationDBUtil.getAllNations()`, and nothing in this class normalises its keys. If a group arrives as "b" instead of "B", or under a key such as "*", those nations disappear from the flattened list without any trace.

The older `addNationFirstLetter` routine compares `firstLetterEN` with `equalsIgnoreCase`. That suggests first letters in this data are probably not always upper case, so the exact-match lookup is a real gap rather than a theoretical one.

A second, smaller weakness sits in the same method. Header positions are not recorded while the headers are built. A separate pass afterwards scans the finished list for any row with `nationID == -1` and registers it in `indexMap` and `nationIndex`. That pass cannot tell a header from a real database record that happens to carry -1 as its ID. Such a record would become a phantom index entry, and `nation.nationName.contains("热门")` would throw if its name were null. The first loop already knows exactly where each header goes, so the scan is both redundant and fragile.

I want the fixed order to stay the backbone, since that is what guarantees 热门 first and then A to Z. For each entry in `indexs` I gather a group: first the list stored under the exact key, then the lists under any other key that equals it ignoring case. Exact-key nations therefore keep their current position within the group, and case variants follow them.

After the A to Z walk, I collect every non-empty list whose key matches no entry in `indexs`, even ignoring case, and append them under a final "#" header. I considered simply upper-casing keys and dropping the rest. That would still lose data, and a catch-all group is the usual convention for a letter sidebar. The order inside the "#" group follows the map's own iteration order. That group did not exist before, so no existing order is disturbed. A null key is handled too: it fails the index-key test and its nations land in "#".

Header creation and index bookkeeping move into one small routine. It records the label and the current size of the output list in `indexMap`, appends the label to `nationIndex`, then adds the header row and the group's nations. The position is taken at the moment the header is appended, so it is exact by construction. The trailing scan and the `if (arrayList.size() >= 0)` wrapper around it go away, and so does the now-unused `nation` local. Header labels are assigned directly ("热门" for the "-1" group, the upper-case letter otherwise, "#" for the rest), so the old `contains("热门")` normalisation has nothing left to do.

Take a map with 5 nations under "-1" and 2 under "A".
- Today this gives 热门 at 0 and A at 6, a list of 9 rows, and `nationIndex` of [热门, A].
- With the new lines the result is identical, because the exact keys are gathered first and positions are the list size at header time: 0, then 0 + 1 + 5 = 6.

Now add 3 nations under "b" and 1 under "*".
- Today both are dropped: 9 rows, index [热门, A].
- With the new lines the 3 nations join a B group whose header sits at 9, followed by a "#" header at 13 holding the single "*" nation. That makes 15 rows, and `nationIndex` becomes [热门, A, B, #].

Callers keep the same contract. The view reads `getNationIndex()`, `getNations()` and `getIndexMap()`, and resolves a tapped letter through `getIndexMap().get(getNationIndex().get(listPosition))`. Every label added to `nationIndex` is put into `indexMap` in the same call, so that lookup always finds a position. The only changes a caller can notice are that more rows and more index letters appear when the database uses unexpected keys, including a possible "#" entry at the end, and that database records carrying -1 as their ID no longer add index entries. `getResultNation`, the singleton handling and the replace-not-clear behaviour of `getAllNationList` are untouched.

The comments need mending alongside this. The class header should say that keys are matched ignoring case and that leftovers land in a trailing "#" group. The note on `indexs` should state the case-insensitive matching. The comment inside `getAllNations` should describe the new walk, and the worked example about 热门 at 0 and A at 6 moves to the routine that now records positions.

A test should pin down several things:
- A map keyed "-1", "A" to "Z" produces exactly the same rows, labels and positions as before.
- Mixed-case keys such as "A" plus "a" produce one A header, with the "A" nations before the "a" nations.
- An unknown key yields a single "#" group at the end.
- A non-header record with `nationID` -1 no longer shows up in `nationIndex`.
- For every label in `nationIndex`, the row at `indexMap.get(label)` is a header whose `nationName` equals that label.

@@ -1,6 +1,7 @@
 /*
  * A singleton that loads nations from the database grouped by key and flattens them into one list,
- * with a header row (nationID -1) before each non-empty group. It also records each header's label
+ * with a header row (nationID -1) before each non-empty group. Keys are matched ignoring case, and
+ * nations under keys outside the known ones are kept in a last "#" group. It also records each header's label
  * and row position for the letter index. Each getInstance call reloads this data, replacing the
  * list, the labels and the map, and the view reads them through the getters. Search queries go
  * straight to the database and do not touch this data.
@@ -22,7 +23,7 @@
     private static int hotNum = 0;
     /**
      * Group keys in display order. The "-1" group comes first and is labelled 热门 in the flattened
-     * list.
+     * list. Keys of the database map are matched against these ignoring case.
      */
     private String[] indexs = { "-1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -71,42 +72,82 @@
      */
     private ArrayList<OtherNationDataSynchronizeModel> getAllNations(
             HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> mapNationlist) {
-        OtherNationDataSynchronizeModel nation;
-        nation = new OtherNationDataSynchronizeModel();
         ArrayList<OtherNationDataSynchronizeModel> arrayList = new ArrayList<OtherNationDataSynchronizeModel>();
         // Walks the keys in a fixed order, so groups always appear as the "-1" group and then A to
-        // Z, whatever the map's own ordering. Keys with no nations get no header.
+        // Z, whatever the map's own ordering. Keys are matched ignoring case, so nations stored under
+        // "a" join the A group after those stored under "A". Keys with no nations get no header.
         for (String index : indexs) {
-            ArrayList<OtherNationDataSynchronizeModel> list = mapNationlist.get(index);
-            if (null == list || list.isEmpty()) {
+            ArrayList<OtherNationDataSynchronizeModel> list = getGroupNations(mapNationlist, index);
+            if (list.isEmpty()) {
                 continue;
             }
-            OtherNationDataSynchronizeModel tempNation = new OtherNationDataSynchronizeModel();
             if ("-1".equals(index)) {
                 index = "热门";
             }
-            tempNation.nationName = index;
-            tempNation.nationID = -1;
-            arrayList.add(tempNation);
-            arrayList.addAll(list);
-        }
-        if (arrayList.size() >= 0) {
-            // A second pass records each header's row index. For example, a first group of 5
-            // nations followed by A puts 热门 at 0 and A at 6.
-            for (int index = 0; index < arrayList.size(); index++) {
-                nation = arrayList.get(index);
-                if (nation != null && nation.nationID == -1) {
-                    if (nation.nationName.contains("热门")) {
-                        indexMap.put("热门", index);
-                        nationIndex.add("热门");
-                    } else {
-                        indexMap.put(nation.nationName, index);
-                        nationIndex.add(nation.nationName);
-                    }
-                }
-            }
+            addGroup(arrayList, index, list);
+        }
+        // Nations under any key outside indexs are not dropped but collected into a last "#" group.
+        ArrayList<OtherNationDataSynchronizeModel> otherList = new ArrayList<OtherNationDataSynchronizeModel>();
+        for (String key : mapNationlist.keySet()) {
+            ArrayList<OtherNationDataSynchronizeModel> list = mapNationlist.get(key);
+            if (null == list || list.isEmpty() || isIndexKey(key)) {
+                continue;
+            }
+            otherList.addAll(list);
+        }
+        if (!otherList.isEmpty()) {
+            addGroup(arrayList, "#", otherList);
         }
         return arrayList;
+    }
+
+    /**
+     * 取出某个分组的国家：先取完全相同的key，再取忽略大小写后相同的key
+     */
+    private ArrayList<OtherNationDataSynchronizeModel> getGroupNations(
+            HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> mapNationlist, String index) {
+        ArrayList<OtherNationDataSynchronizeModel> group = new ArrayList<OtherNationDataSynchronizeModel>();
+        ArrayList<OtherNationDataSynchronizeModel> list = mapNationlist.get(index);
+        if (null != list) {
+            group.addAll(list);
+        }
+        for (String key : mapNationlist.keySet()) {
+            if (null == key || key.equals(index) || !key.equalsIgnoreCase(index)) {
+                continue;
+            }
+            list = mapNationlist.get(key);
+            if (null != list) {
+                group.addAll(list);
+            }
+        }
+        return group;
+    }
+
+    private boolean isIndexKey(String key) {
+        if (null == key) {
+            return false;
+        }
+        for (String index : indexs) {
+            if (index.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a header row and its nations, recording the header's label and row index as it goes.
+     * For example, a first group of 5 nations followed by A puts 热门 at 0 and A at 6.
+     */
+    private void addGroup(ArrayList<OtherNationDataSynchronizeModel> arrayList, String label,
+            ArrayList<OtherNationDataSynchronizeModel> list) {
+        OtherNationDataSynchronizeModel tempNation = new OtherNationDataSynchronizeModel();
+        tempNation.nationName = label;
+        tempNation.nationID = -1;
+        indexMap.put(label, arrayList.size());
+        nationIndex.add(label);
+        arrayList.add(tempNation);
+        arrayList.addAll(list);
     }
 
     public ArrayList<String> getNationIndex() {
